Pressing the copy button only ever says "success", so the user cannot tell whether anything was actually copied. For example, an image list with no usable entries still reports success. The success message should also say how many files were copied, and pressing the button again should report the same number again.

Today onClick calls loadImageNames, then copyAllImages, then shows the success string by itself. copyAllImages copies one file per listed name for each entry in characterFolders, then copies images.txt, and returns nothing. Nothing reaches the user about how much work was done. A list that yields no names still ends in the same toast as a full copy.

The most direct source for a count is copyAllImages itself, because it already calls copyAsset once per file. I want it to count each call that completes and return the total. It should count actual copyAsset calls, not compute imageNames.size() times the folder count plus one. The loop is then the single source of truth, and the number stays right if the loop ever changes. An IOException still propagates out before the return, so the failure path in onClick behaves as before. I keep the existing success string and append the number in parentheses. That avoids adding a new English word beside a localized resource.

One detail makes the count untrustworthy across clicks. imageNames is shared state, and onClick never empties it. loadImageNames probably only appends, so a second click would hold every name twice and copy each file twice. I clear the list in onClick right before loading it, so every click starts from the file's contents alone.

With three folders and 10 names, the first click now shows the success text followed by "(31)": 30 images plus images.txt. Before, the toast showed only the success text. On a second click, the old code would probably run 60 image copies. The new code clears first, so it again copies and reports 31. With an empty list, the toast shows "(1)", which makes the missing images obvious. A test should check that the count equals the folder count times the list size plus one, and that it stays the same on repeated clicks.

@@ -62,14 +62,22 @@
     inputStream.close();
   }
 
-  private void copyAllImages() throws IOException {
+  /**
+   * Copies every listed image for each folder plus images.txt, and returns how many files were copied.
+   */
+  private int copyAllImages() throws IOException {
+    int copied = 0;
     for(String folder : characterFolders) {
       // With three folders and, say, 10 names, this makes 30 copies from asset paths such as
       // image/ekoko/ followed by the name.
-      for (int i = 0; i < imageNames.size(); ++i)
+      for (int i = 0; i < imageNames.size(); ++i) {
         copyAsset("image/" + folder + "/" + imageNames.get(i));
+        ++copied;
+      }
     }
     copyAsset("images.txt");
+    ++copied;
+    return copied;
   }
 
   private void copyAsset(String where) throws IOException {
@@ -142,9 +150,11 @@
   @Override
   public void onClick(View v) {
     try {
+      // Start from an empty list so repeated clicks neither copy nor count any name twice.
+      imageNames.clear();
       loadImageNames();
-      copyAllImages();
-      Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_LONG).show();
+      int copied = copyAllImages();
+      Toast.makeText(getContext(), getString(R.string.success) + " (" + copied + ")", Toast.LENGTH_LONG).show();
     }
     catch (IOException e) {
       Toast.makeText(getContext(), getString(R.string.failure), Toast.LENGTH_LONG).show();
